The banner is one ad view shared by every screen, but it is only ever taken from the screen that last showed it, never handed back. When another screen, such as the dialog-style one, takes the banner, the screen behind it keeps a visible, empty strip at full banner height. A destroyed screen's layout stays the banner's parent until some other screen happens to claim it. A screen that resumes after ads may no longer be requested keeps showing the banner. The banner should leave a screen cleanly, with its container collapsed, in all three cases.

Today `showAd` finds `R.id.layoutAd`, detaches the shared `AdView` from whatever `ViewParent` it currently has, adds it to this activity's container, makes the container `View.VISIBLE`, and sets a minimum height from `adHolder.adSize`. The ad view lives in `AdManager.instance`, so every activity that extends this class passes the same view instance around. The only path that takes the banner out of a container is the `removeView` call in the "Clear previous parent" block, and that block touches nothing but the child.

That is the root of the problem. The container that loses the banner is left exactly as `showAd` configured it: visible, with a minimum height of `adHeightPx`, and now with no children. For a standard 50 dp banner at density 2.0 that is a 100 pixel blank strip. While that activity is stopped it does not matter. It does matter when the activity that took the banner does not cover the screen. `TalkScreenSetDialog` extends this class and, by its name, is probably dialog-themed, so the screen behind it stays visible and shows an empty band where the ad used to be.

The second gap is destruction. There is no `onDestroy` here. When an activity that currently holds the banner finishes, the `AdView` keeps that activity's `layoutAd` as its parent. Through that parent it keeps the whole destroyed view tree and its context reachable from the static `AdManager.instance`. This lasts until another activity calls `showAd` and pulls the view out. If the user finishes the last ad-bearing screen, nothing ever pulls it out.

The third gap is in `onResume`. It only ever calls `showAd` when `adHelper.consentInformation.canRequestAds()` is true. If consent changes so that ads may no longer be requested while the banner sits in this activity's container, resuming does nothing and the banner stays on screen. The resume path should take the banner out in that case rather than just skip adding it.

All three come down to one missing operation: taking the banner out of an ad container and putting the container back to an empty, collapsed state. I want one private helper that does this for the current activity's container and one small static helper that collapses a given container. The collapse clears the minimum height back to 0 and hides the container with `View.GONE`, but only when the container really has no children left. I do not know for certain that nothing else ever lives in `layoutAd`, so collapsing a container that still holds something would be wrong. `showAd` already sets both the visibility and the minimum height when it attaches the banner, so undoing both is the symmetric state. The container is probably hidden by default in the layouts anyway, since `showAd` has to make it visible.

In `showAd` itself, the detach block should collapse the previous parent, but only when that parent is an ad container. I check `previous.getId() == R.id.layoutAd` rather than collapsing any `ViewGroup`. Today the banner only ever enters a `layoutAd`, but hiding an unrelated parent would be a much worse failure than leaving a strip. The other approach the code suggests is for each activity to clean up its own container in `onPause`. I rejected it. Pausing happens for every transient overlay, and that would make the banner flicker out on the activity that is about to keep it, as well as the one handing it over.

For destruction I add an `onDestroy` override that calls the release helper before `super.onDestroy()`, while the window and `findViewById` still work. The helper removes the view only when `getParent()` is this activity's `layoutAd`. This matters because the banner has often already moved to another activity, and removing it from there would blank a live screen. For `onResume` I keep the `showAd` call for the allowed case and call the same release helper otherwise. I also rewrite the comment so it still states why repeated resumes are harmless.

Now the edge cases. `adHolder` or `adHolder.adView` may be null before the manager has loaded anything, so the release helper returns early, the same way `showAd` does. `adHelper` is null only if a subclass skips `super.onCreate`, and the resume path keeps tolerating that. When the underlying activity returns to the foreground after the dialog screen finishes, its `onResume` calls `showAd`. The identity loop no longer finds the banner in its container, so it is re-added and `showAd` makes the container visible and sets the minimum height again. Nothing about the normal show path changes.

Here are two concrete cases. A full-screen activity shows a 50 dp banner at density 2.0, then the dialog-style activity opens. Today the first activity's `layoutAd` stays `VISIBLE` with minimum height 100 and zero children. With the change it becomes `GONE` with minimum height 0, and it returns to 100 and visible when the first activity resumes. In the second case, the activity holding the banner finishes. Today `((AdView) adHolder.adView).getParent()` still returns that dead activity's container. With the change it returns null after `onDestroy`.

A test should pin down four things. After a second activity calls `showAd`, the first container has no children, is `GONE` and reports a minimum height of 0. Destroying an activity that holds the banner leaves the `AdView` without a parent. Destroying an activity whose banner was already taken leaves the new owner's container untouched. Resuming while `canRequestAds()` is false removes a previously attached banner and collapses the container.

@@ -42,11 +42,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adHelper == null) {
+            return;
+        }
         // showAd returns early when the view is already attached, so calling it on every resume
-        // adds nothing twice.
-        if (adHelper != null && adHelper.consentInformation.canRequestAds()) {
+        // adds nothing twice. When ads may no longer be requested, the banner is taken out instead
+        // of being left on screen.
+        if (adHelper.consentInformation.canRequestAds()) {
             showAd();
+        } else {
+            releaseAd();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is shared, so it must not keep this destroyed activity's layout as its parent
+        // until another activity happens to take it.
+        releaseAd();
+        super.onDestroy();
     }
 
     public final void showAd() {
@@ -69,11 +83,16 @@
             }
         }
 
-        // Clear previous parent if needed
+        // Take the banner from the container it was last shown in (usually another activity's),
+        // and collapse that container so it does not keep an empty strip reserved for the ad.
         if (adHolder.adView != null) {
             ViewParent parent = ((AdView) adHolder.adView).getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView((AdView) adHolder.adView);
+                ViewGroup previous = (ViewGroup) parent;
+                previous.removeView((AdView) adHolder.adView);
+                if (previous.getId() == R.id.layoutAd) {
+                    collapseAdContainer(previous);
+                }
             }
         }
 
@@ -102,6 +121,37 @@
     }
 
     /**
+     * Takes the shared banner out of this activity's ad container, if it is there, and collapses
+     * the container so no empty space stays reserved for it.
+     */
+    private void releaseAd() {
+        if (adHolder == null || adHolder.adView == null) {
+            return;
+        }
+        ViewGroup layoutAd = findViewById(R.id.layoutAd);
+        if (layoutAd == null) {
+            return;
+        }
+        AdView adView = (AdView) adHolder.adView;
+        // Only touch the banner while it is ours; another activity may already show it.
+        if (adView.getParent() == layoutAd) {
+            layoutAd.removeView(adView);
+            collapseAdContainer(layoutAd);
+        }
+    }
+
+    /**
+     * Undoes what showAd sets on an ad container once the container has nothing left to show.
+     */
+    private static void collapseAdContainer(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        container.setMinimumHeight(0);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks UMP for the consent state; ConsentLoader then shows the form if one is required, and a
      * failed update ends the request as a dismissed form does.
      */
